The book passed to the reader carries three yes/no flags (whether it has audio, whether it is free, whether a banner shows) only as raw ints. Every caller has to know that 1 means "on" and repeat that comparison itself, and anyone setting a flag from a true/false value has to convert it by hand. I'd like the book to answer these three questions as true/false, and to accept true/false when setting them. The int values sent and stored as JSON must stay exactly as they are today.

The class is a data holder for the book the reader opens. Its fields double as JSON keys, and it is filled from a BookEntity, serialised, and parsed back. Three of its fields are flags: has_mp3, is_free and has_banner. They are declared as plain ints and exposed only through int getters and setters. The comment on has_banner says any value is kept as sent, and the comment on has_mp3 and is_free only says they are ints of the same type as in BookEntity. Nothing in the class says which value means "on".

The meaning is left to callers. The page manager derives its boolean with getHas_banner() == 1. The read activity and the page view copy has_mp3 and is_free across as ints to other records. Any new code that wants a true/false answer has to rediscover the convention and write the same comparison again. Code that starts from a boolean has to write a ternary to get back to the int. That is what I want to close.

I could change the three fields to booleans. That would change the JSON: a boolean field would write true/false where the data now holds 1/0. That is a stored format the reader and saved records probably depend on, and it would break the int getters the page manager and the read activity call. I could also overload the setters with setHas_mp3(boolean) and similar. Setter overloads are a known source of trouble for JSON libraries that bind through setters, because two candidates share one property name. So the int fields, getters and setters stay untouched.

I also avoid the get and is prefixes for the new readers. If the JSON library in use introspects bean properties rather than fields, a method called isFree() would probably add a new "free" key to the output. That would quietly change what gets written. The readers are therefore named hasMp3(), freeToRead() and showsBanner(). The writers are markMp3(boolean), markFree(boolean) and markBanner(boolean). None of these looks like a property accessor to a field-based or getter-based serialiser.

The definition of "on" follows the one check already in the program: the page manager compares has_banner with 1. So the boolean view treats exactly 1 as set, and everything else reads as unset, including 0, negatives and odd values such as 2. Using != 0 would make a stray 2 read as true. That would disagree with the page manager's answer for the same field, and two answers for one flag is worse than either rule alone.

To keep that rule in one place, I add two private static constants, FLAG_ON = 1 and FLAG_OFF = 0, and two private static helpers. flagOn(int) returns value == FLAG_ON, and flagOf(boolean) returns FLAG_ON or FLAG_OFF. Static fields are skipped by the common JSON libraries and private static methods are not accessors, so neither should show up in the serialised form. I keep them private so no caller starts relying on them as an API.

The writers store 1 for true and 0 for false. A book marked free therefore serialises with "is_free":1, exactly what an int setter call with 1 produces today. On the next parse, the data looks identical to what the server would send.

Take has_banner = 1. Today getHas_banner() returns 1 and the page manager's check yields true. With the change, getHas_banner() still returns 1 and showsBanner() returns true, so the two agree.

Take has_mp3 = 2, which could arrive if the server ever sends something unexpected. Today getHas_mp3() returns 2, and a caller writing == 1 would treat it as no audio. After the change, getHas_mp3() still returns 2 because the raw value is kept as sent, and hasMp3() returns false. Calling markMp3(true) on that book then sets the field to 1, so getHas_mp3() returns 1. markMp3(false) sets it to 0.

Several comments become false or incomplete and need mending. The header comment calls the class a plain data holder with no logic, which is no longer strictly true. I reword it to say the only logic is the boolean view of its int flags, and keep the rest of that paragraph as is. The comment on has_mp3 and is_free gains a sentence saying 1 means set and naming the new readers and writers. The has_banner comment keeps "any value is kept as sent", since setHas_banner still stores whatever it gets, and adds that the boolean reader treats only 1 as set while the writer stores 1 or 0. The class javadoc about field names being JSON keys stays accurate, because no field is added or renamed.

Nothing else in the class changes. The remaining fields, getters and setters are as before. GetBookCityAPi.convertToShelf still copies has_mp3 through the int setter, and the page view still copies is_free through the int getter. No existing call changes its result. Callers may switch to the boolean methods later, but nothing forces them to.

The main edge case is that the readers and the raw getters can disagree in kind but never in outcome. An odd value such as 2 stays visible through the int getter and reads false through the boolean view. The boolean view never rewrites the field. Only the mark methods normalise it, and only when called. BookEntity is not involved: this holds only for the shelf copy handed to the reader.

A test should check, for each of the three flags, that 0 reads false, 1 reads true, and 2 and -1 read false, while the int getter still returns the raw value. It should check that mark(true) then the int getter gives 1 and mark(false) gives 0. A JSON round trip of a BookShelf after markFree(true) should show "is_free":1 and no extra keys such as "free", "mp3" or "banner". That last check is what protects the stored format. I would also run it against the reader's actual parser, which I still have to check is field-based as I expect.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder with no logic, sharing the BaseDataBean parent with BookEntity so both fit in
+ * Plain data holder whose only logic is a boolean view of its int flags. It shares the
+ * BaseDataBean parent with BookEntity so both fit in
  * one list. Its keys differ from BookEntity's (content_id, book_name and tags against id, name and
  * tag), so JSON written for one class leaves those fields unset in the other.
  */
@@ -15,6 +16,16 @@
 public class BookShelf extends BaseDataBean {
 
     /**
+     * Value of has_mp3, is_free and has_banner that means the flag is set. The reader compares
+     * against 1, so the boolean views below treat only this value as true.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value written for a cleared flag by the boolean writers below.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
      * A long like BookEntity's id, so any id value fits without narrowing.
      */
     private long content_id;
@@ -48,12 +59,14 @@
      */
     private int chapter_id;
     /**
-     * has_mp3 and is_free are ints, the same types as in BookEntity.
+     * has_mp3 and is_free are ints, the same types as in BookEntity. Each is a flag where 1 means
+     * set; hasMp3 and freeToRead give the boolean view and markMp3 and markFree write 1 or 0.
      */
     private int has_mp3;
     private int is_free;
     /**
-     * An int flag; any value is kept as sent.
+     * An int flag; any value is kept as sent by setHas_banner. showsBanner reads only 1 as set and
+     * markBanner writes 1 or 0.
      */
     private int has_banner;
 
@@ -188,6 +201,21 @@
         this.has_mp3 = has_mp3;
     }
 
+    /**
+     * Whether the book has audio, read from has_mp3. Only the value 1 counts as set; the stored
+     * int is left untouched, so getHas_mp3 still returns whatever was sent.
+     */
+    public boolean hasMp3() {
+        return flagOn(has_mp3);
+    }
+
+    /**
+     * Stores has_mp3 as 1 for true and 0 for false, so the JSON key keeps its int form.
+     */
+    public void markMp3(boolean on) {
+        this.has_mp3 = flagOf(on);
+    }
+
     public int getIs_free() {
         return is_free;
     }
@@ -196,6 +224,21 @@
         this.is_free = is_free;
     }
 
+    /**
+     * Whether the book is free to read, read from is_free. Only the value 1 counts as set; the
+     * stored int is left untouched, so getIs_free still returns whatever was sent.
+     */
+    public boolean freeToRead() {
+        return flagOn(is_free);
+    }
+
+    /**
+     * Stores is_free as 1 for true and 0 for false, so the JSON key keeps its int form.
+     */
+    public void markFree(boolean on) {
+        this.is_free = flagOf(on);
+    }
+
     public int getHas_banner() {
         return has_banner;
     }
@@ -203,4 +246,33 @@
     public void setHas_banner(int has_banner) {
         this.has_banner = has_banner;
     }
+
+    /**
+     * Whether a banner is shown, read from has_banner. Only the value 1 counts as set, the same
+     * check the reader applies; the stored int is left untouched.
+     */
+    public boolean showsBanner() {
+        return flagOn(has_banner);
+    }
+
+    /**
+     * Stores has_banner as 1 for true and 0 for false, so the JSON key keeps its int form.
+     */
+    public void markBanner(boolean on) {
+        this.has_banner = flagOf(on);
+    }
+
+    /**
+     * True only for FLAG_ON; 0, negative and any other value read as unset.
+     */
+    private static boolean flagOn(int value) {
+        return value == FLAG_ON;
+    }
+
+    /**
+     * The int stored for a boolean flag: FLAG_ON for true, FLAG_OFF for false.
+     */
+    private static int flagOf(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
